The dual-table panel shows each group, user or permission as an icon and a bare name. Disabled entries look grey without any reason given. The entry that carries the logged-in user's own administrator membership looks like every other, so its importance only becomes clear in the confirmation after a move is started.

Hovering over an entry should tell its kind and name, and say when it cannot be removed. In the right-hand table, the user's own administrator membership should stand out at a glance, and its hover text should warn that removing it closes the view. The confirmation itself must behave as it does now.

The panel already holds everything it needs to explain its entries, but it keeps most of it to itself. Each value is a string whose first character is the kind, and the renderer turns that character into an icon, shows the rest as text and passes isRemovable(value) to setEnabled. The user gets a small picture, a name and possibly a grey tint. Nothing says in words what the picture stands for or why the tint is there.

The bigger gap is the administrator membership. While a move is being checked, confirmRemoval walks the affected rows looking for one particular entry: the logged-in user when the panel edits the administrators group, or the administrators group when it edits the logged-in user. Only when that entry is found does the dialog say that the view will be closed. The knowledge exists before the move, yet it surfaces only once the user has begun it.

The cause is structural. The rule for that special entry lives inside the loop, as two nearly identical branches that each build a string, ask isRemovable and compare it with the row. The renderer cannot reach it there. Writing the same conditions a second time in the renderer would work at first, but the highlight and the dialog could then drift apart, and a highlight that disagrees with the dialog is worse than none.

So I pull the rule out into one predicate, isGuardedEntry, which takes an entry value and answers whether losing it would cost the logged-in user the administrator membership. The loop asks it for each row and stops at the first hit, as it does today. The renderer asks the same question while drawing. The repeated group name becomes a private constant, because the predicate and the dialog message both need it, and the message the user reads comes out identical.

Take a panel in GROUP_MODE with control object "administrators" and login id "alice". The value "Ualice" is drawn today as "alice" with the user icon and has no hover text from the renderer. With the new lines, provided isRemovable accepts it, the same value in the target table is bold, and hovering gives "User: alice (your administrator membership; removing it closes the Security Administrator View)". A neighbour "Ubob" stays in the normal font and gives "User: bob".

For a second case, take "Gstaff" where isRemovable returns false. Today it is drawn as a disabled "staff" and leaves the user guessing. Afterwards it is still disabled, and the hover text is "Group: staff (cannot be removed)". The two notes can never compete on one entry, since the predicate itself requires isRemovable to accept the guarded value.

I consider putting the warning in a label beside the tables, or opening a message as soon as the panel appears. Both would take space or attention for something that concerns a single row. A bold row with hover text puts the information on the entry it belongs to, and the cell renderer is already the place where icon, text and enabled state are decided. It also needs nothing beyond Swing.

Renderer components are reused from cell to cell, so leftover state needs care. DefaultTableCellRenderer sets the font from the table on every call, which means the bold style does not leak into the next row. The tooltip has no such reset, so I set it unconditionally for every label and never only for the interesting ones. JTable takes the hover text from the renderer component, so no mouse listener is required.

The bold mark makes sense only in the target table. The renderer probably serves both tables, and once the entry has been moved to the left there is no longer a removal to warn about. I therefore compare the table being drawn with targetTable before asking the predicate. The kind, the name and the note on disabled entries apply wherever the renderer is used, because the disabled look applies there too.

Drawing happens far more often than moving, and in situations where the check never used to run. The predicate returns false straight away in ORIGINAL_MODE, so a panel without a removal check never looks up the user ticket merely to paint itself. A null control object is another matter: the current comparison would throw on it during a move, and painting must not start failing for that reason. I test for null in the renderer and leave the move path exactly as strict as it is.

The appearance now depends on the mode and the control object, which both have setters. The dialogs build the panel with the default constructor and call setMode and setControlObject afterwards, so the panel has to cope with these values changing late. Each setter asks for a repaint. If the panel is not on screen yet, that costs nothing; if it is, the highlight follows the new values without waiting for some other event.

An entry with an unknown prefix gets no icon today, and its first character is still stripped from the text. I follow the same line in the hover text: such an entry shows only its name, with no kind in front. Values remain non-empty strings, since the renderer's existing cast and charAt(0) already rely on that.

The wording in the dialog stays as it is, including its odd spelling of the view's name, because changing that text is not part of this need. The way needExit is written also stays: it is set from the dialog's answer when a guarded row is found and is otherwise left alone. The group and user dialogs both read isNeedExit, so its meaning should not shift because of a display feature.

A test can fetch the component from the renderer directly. It should pin the hover text for each of the three kinds, the note on an entry that isRemovable rejects, and bold plus warning for the guarded entry in both GROUP_MODE and USER_MODE. It should also draw an ordinary row right after the guarded one and find a plain font and its own text. Drawing "Ualice" with a table other than the target must give no warning, and neither must ORIGINAL_MODE. The confirmation path deserves a check that the dialog still appears for exactly the same rows.

@@ -3,7 +3,9 @@
  * left can require confirmation when the move would take the logged-in user out of the
  * "administrators" group. Each entry is a string whose first character marks its kind (group, user
  * or permission). The renderer shows the rest of the string with a matching icon and draws entries
- * that are not removable as disabled. The control object and the mode decide which check applies,
+ * that are not removable as disabled. Hover text names the kind of each entry and explains disabled
+ * ones. In the target table, the entry whose removal needs confirmation is drawn bold and its hover
+ * text carries a warning. The control object and the mode decide which check applies,
  * and isNeedExit reports whether the user accepted a removal after which the view should close.
  */
 package com.zalrizo.security.admin.view;
@@ -15,6 +17,7 @@
 import com.zalrizo.view.VUtilityFunctions;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,6 +49,14 @@
     public static final int ORIGINAL_MODE = 0;
     public static final int GROUP_MODE = 1;
     public static final int USER_MODE = 2;
+
+    private static final String ADMINISTRATORS_GROUP = "administrators";
+    /**
+     * These notes are appended to the hover text of entries that need an explanation.
+     */
+    private static final String FIXED_ENTRY_NOTE = " (cannot be removed)";
+    private static final String GUARDED_ENTRY_NOTE = " (your administrator membership; "
+            + "removing it closes the Security Administrator View)";
     
     private String controlObject;
 
@@ -76,11 +87,15 @@
     public void setControlObject(String controlObject)
     {
         this.controlObject = controlObject;
+        // The highlighted entry depends on the control object.
+        repaint();
     }
 
     public void setMode(int mode)
     {
         this.mode = mode;
+        // The highlighted entry depends on the mode.
+        repaint();
     }
 
     @Override
@@ -128,36 +143,16 @@
         boolean result = true;
 
         boolean check = false;
-        // Entry values combine a prefix char and a name through string concatenation; for example,
-        // user id "alice" becomes "Ualice" and the group becomes "Gadministrators".
         String loginId = GlobalSystem.getUserTicket().getUserId();
 
-        // check whether the current user loses administrator membership
+        // check whether the current user loses administrator membership; the first guarded row
+        // ends the loop
         for (int i = 0; i < rows.length; i++)
         {
-            // In GROUP_MODE on the "administrators" group, the rows are searched for the logged-in
-            // user's entry. In USER_MODE on the logged-in user, they are searched for the
-            // administrators group. The first row that matches and is accepted by isRemovable ends
-            // the loop.
-            if ((mode == GROUP_MODE) && (controlObject.equals("administrators")))
+            if (isGuardedEntry(targetTable.getValueAt(rows[i], 0)))
             {
-                boolean delete = isRemovable(USER_PREFIX + loginId);
-
-                if (targetTable.getValueAt(rows[i], 0).equals(USER_PREFIX + loginId) && delete)
-                {
-                    check = true;
-                    break;
-                }
-            } 
-            else if ((mode == USER_MODE) && (controlObject.equals(loginId)))
-            {
-                boolean delete = isRemovable(GROUP_PREFIX + "administrators");
-
-                if (targetTable.getValueAt(rows[i], 0).equals(GROUP_PREFIX + "administrators") && delete)
-                {
-                    check = true;
-                    break;
-                }
+                check = true;
+                break;
             }
         }
 
@@ -167,7 +162,7 @@
         {
             setNeedExit(JOptionPane.showConfirmDialog(VUtilityFunctions.getParentFrame(this),
                     "OK to remove user '" + loginId + "' from "
-                    + "group '" + "administrators" + "'?\n"
+                    + "group '" + ADMINISTRATORS_GROUP + "'?\n"
                     + "Securty Administator View will be closed in such case.",
                     "Confirm",
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
@@ -177,6 +172,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether removing the entry would take the logged-in user out of the administrators
+     * group. Entry values combine a prefix char and a name; for example, user id "alice" becomes
+     * "Ualice" and the group becomes "Gadministrators".
+     */
+    private boolean isGuardedEntry(Object value)
+    {
+        if (mode == ORIGINAL_MODE)
+            return false;
+
+        String loginId = GlobalSystem.getUserTicket().getUserId();
+        String guardedEntry;
+
+        // In GROUP_MODE on the administrators group, the logged-in user's entry is guarded. In
+        // USER_MODE on the logged-in user, the administrators group is.
+        if ((mode == GROUP_MODE) && (controlObject.equals(ADMINISTRATORS_GROUP)))
+            guardedEntry = USER_PREFIX + loginId;
+        else if ((mode == USER_MODE) && (controlObject.equals(loginId)))
+            guardedEntry = GROUP_PREFIX + ADMINISTRATORS_GROUP;
+        else
+            return false;
+
+        return value.equals(guardedEntry) && isRemovable(guardedEntry);
+    }
+
+    /**
+     * Builds the hover text of an entry; for example, "Gstaff" gives "Group: staff". An entry with
+     * an unknown prefix shows its name only.
+     */
+    private String createEntryToolTip(String entry, boolean removable, boolean guarded)
+    {
+        StringBuilder text = new StringBuilder();
+        char prefix = entry.charAt(0);
+
+        if (prefix == GROUP_PREFIX)
+            text.append("Group: ");
+        else if (prefix == USER_PREFIX)
+            text.append("User: ");
+        else if (prefix == PERMISSION_PREFIX)
+            text.append("Permission: ");
+
+        text.append(entry.substring(1));
+
+        if (guarded)
+            text.append(GUARDED_ENTRY_NOTE);
+        else if (!removable)
+            text.append(FIXED_ENTRY_NOTE);
+
+        return text.toString();
     }
 
     public boolean isNeedExit()
@@ -237,7 +283,20 @@
                     if (icon != null)
                         ((JLabel) c).setIcon(icon);
 
-                    ((JLabel) c).setEnabled(isRemovable(value));
+                    boolean removable = isRemovable(value);
+                    ((JLabel) c).setEnabled(removable);
+
+                    // Entries are removed from the target table only, so the warning is limited
+                    // to it.
+                    boolean guarded = targetTable.equals(table)
+                            && (controlObject != null) && isGuardedEntry(value);
+
+                    // The font is reset by the super call for every cell, the hover text is not.
+                    if (guarded)
+                        c.setFont(c.getFont().deriveFont(Font.BOLD));
+
+                    ((JLabel) c).setToolTipText(
+                            createEntryToolTip((String) value, removable, guarded));
                 }
                 return c;
             }
